Two claims in the registry tests go unchecked. One comment says the csm state-machine entry builds a new state machine on every lookup, but only the singleton flag is tested. The missing-dependency test says the tracker needs both Logger and AppBackgroundDetector, but it only removes both at once. Both claims should be pinned down by real checks.

In registrarsStoreTheModuleServices the comment on the state-machine entry says each lookup builds a new state machine. The assertion under it only reads the `singleton` flag of the registry entry. The behaviour the comment promises is that two `c.get("csm", StateMachine.class)` calls hand back distinct objects, and nothing checks that. A constructor that cached non-singleton entries by mistake would pass today. Similarly, missingDependenciesFail builds a constructor with neither Logger nor AppBackgroundDetector registered. The NullPointerException it expects could come from either missing service. A factory that quietly stopped needing one of them would not be caught.

For the first gap I resolve the state machine twice in factoriesBuildServicesFromTheContainer. That test already has a fully wired constructor with the logger and detector registered, so the lookup probably has whatever it needs. I assert that the result is non-null and that the second lookup is not the same instance. I store it as Object to avoid guessing the generic parameters of StateMachine. I leave the flag assertion in the first test untouched, since it checks the registry side and the new check covers the constructor side.

For the second gap I add two more registries in missingDependenciesFail, each built from the same csm registrar. One gets only the Logger and the other only the AppBackgroundDetector, and building the VisibilityTrackerCreator must still throw NullPointerException in both. The logger comes from SdkDispatchTest.rec exactly as the factories test makes it. The detector is built from that logger too, the same way. The method already has a local named `c`, so the lambdas passed to registerFactory take `x`. The local constructors are effectively final, so the assertThrows lambdas can capture them.

Under the present lines, a constructor that cached every entry would return the same state machine twice and no test would fail. Under the new lines that case fails assertNotSame. Likewise, a tracker factory that ignored a null AppBackgroundDetector would make the only-Logger case stop throwing, and that is now reported. In missingDependenciesFail, a new comment after the existing assertThrows says each dependency is needed on its own.

@@ -121,6 +121,10 @@
         assertSame(detector, creator.appBackgroundDetector);
         assertEquals("csm", creator.moduleName);
         assertEquals(AdStateMachine.State.CREATED, c.get("csm", ImpressionDetector.class).state);
+        // The state-machine entry is not a singleton, so two lookups give two distinct machines.
+        Object machine = c.get("csm", StateMachine.class);
+        assertNotNull(machine);
+        assertNotSame(machine, c.get("csm", StateMachine.class));
         assertTrue(c.get("csm", CsmAdInteractorProviderFunction.class) instanceof CsmAdInteractorFactory);
 
         // visibilityConfig builds its own config with ratio 1.0 and 100 ms, values that differ
@@ -136,6 +140,17 @@
         // Without Logger and AppBackgroundDetector registered, building the tracker throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> c.get("csm", VisibilityTrackerCreator.class));
+        // Registering only one of the two is not enough either: each dependency is required.
+        Logger logger = SdkDispatchTest.rec(Logger.class, new ArrayList<>());
+        DiRegistry onlyLogger = DiRegistry.of(new RegistrationConsumer(csmModule(), 0));
+        onlyLogger.registerFactory(Logger.class, x -> logger);
+        DiConstructor withLogger = new DiConstructor(onlyLogger);
+        assertThrows(NullPointerException.class, () -> withLogger.get("csm", VisibilityTrackerCreator.class));
+        AppBackgroundDetector detector = new AppBackgroundDetector(logger);
+        DiRegistry onlyDetector = DiRegistry.of(new RegistrationConsumer(csmModule(), 0));
+        onlyDetector.registerFactory(AppBackgroundDetector.class, x -> detector);
+        DiConstructor withDetector = new DiConstructor(onlyDetector);
+        assertThrows(NullPointerException.class, () -> withDetector.get("csm", VisibilityTrackerCreator.class));
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ModuleFactory(new BannerModuleInterface(), 0).get(c));
         assertEquals("init() method should have been called first for this module: smaato-sdk-banner", e.getMessage());
